After signing in to a single offline course, the success dialog shows when the course begins and ends, but not how long it lasts. People have to work that out themselves, although the course is about earning study time. Let callers of setSingTime optionally ask for the length as well, on its own line under the time range, for example "共2小时30分钟", "共2小时" or "共45分钟". It should agree with the times displayed, and appear only when the course begins and ends on the same day. Existing calls must keep showing exactly what they show today.

setSingTime takes a course, parses its begin and end, and builds one string for the time line. When both fall on the same day of the year, the string is the full begin stamp, a dash and the HH:mm of the end. Otherwise it is two full stamps split by a newline. Nothing in either branch says how long the course is, though both Calendar values needed to compute that are already in hand when the string is built.

The length is useful at this moment because a person who has just signed in is about to decide when to come back and sign out. Reading 13:45 to 16:20 and subtracting is a small chore, and the dialog can do it. It is still a matter of taste for each screen, so I want it to be something a caller asks for, not something that appears everywhere.

That makes compatibility the first constraint. LBSignActivity calls setSingTime with only the course, on a dialog instance it creates lazily and keeps. That call has to compile and produce the same text. A second parameter, showDuration, defaulting to false does this for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. I considered a mutable property on the dialog, but on a kept instance it would linger from one call to the next, and it would have no meaning for the project variant. A parameter belongs to the one call it affects.

The next question is which courses get a length. For a course from 09:00 on 1 March to 17:00 on 3 March, the plain difference is 56 hours, which counts two nights and tells nobody anything about study time. The data used here has no daily schedule to correct that with. So the length belongs only in the same-day branch, and the branch with two full stamps keeps its text whether or not the option is set. I want the comment there to say why, otherwise the omission looks like an oversight.

The same-day test has a quirk that matters here: it compares DAY_OF_YEAR only. A course that begins on 10 May of one year and ends on 10 May of the next lands in the same-day branch when neither is a leap year. Changing that comparison would alter existing output, which is not what this task is for. Instead the helper that formats the length returns an empty string from 24 hours up, so such a record never gets a line claiming thousands of hours. It also returns an empty string when the end is not at least a minute after the begin, which covers equal or reversed times.

Seconds need care too. The incoming strings carry seconds, but the display drops them. With a begin of 09:00:30 and an end of 11:30:00, the raw difference is 149 and a half minutes, which would truncate to 2 hours 29 minutes beneath a line reading 09:00-11:30. Someone checking the sum would think it wrong. Converting each timestamp to whole minutes first and subtracting afterwards gives 150, which matches what is on screen. TimeUnit does that conversion, so it needs an import.

Take a course from 2024-05-10 09:00:00 to 2024-05-10 11:30:00. Today the time line reads "2024年05月10日 09:00-11:30", and it still does for a call with one argument. With showDuration set to true, that text is followed by a newline and "共2小时30分钟". An end of 11:00:00 gives "共2小时", and an end of 09:45:00 gives "共45分钟", because a zero hour or minute part is left out.

I put the length on a new line instead of in brackets after the range. The same-day text is already a full date plus two times, and a longer single line could wrap at an awkward point. The other branch already puts a newline in this text, so a second line is nothing new for the time line, though the layout should still be checked for a line limit. When the helper returns an empty string, the range is used alone, so no blank second line appears.

The two Long values come from timeInMillis on the calendars, which are already there for the day comparison. The helper therefore deals in plain numbers and stays independent of the parsing. The project setter is out of scope: it joins its dates unparsed, and a length for it would require assuming a format.

A test should pin the default first: one argument and a same-day course give the range with no newline. With the option on, it should cover hours with minutes, whole hours, under an hour, the case with stray seconds, and equal begin and end. A course across two days should give identical text with the option on and off, and so should one on the same date in consecutive years.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class LBSignSuccessDialog(context: Context) : BaseDialog(context, R.style.dialog) {
 
@@ -61,8 +62,15 @@
 
     /**
      * 单次线下课程 时间处理
+     *
+     * With showDuration set, a course that begins and ends on the same day also gets its length on a
+     * second line. A course over several days shows the same text either way.
+     *
+     * @param info the course whose begin and end times are shown
+     * @param showDuration whether to add the length of the course, off by default
      */
-    fun setSingTime(info: LBOfflineCourse?) {
+    @JvmOverloads
+    fun setSingTime(info: LBOfflineCourse?, showDuration: Boolean = false) {
         val beginTime = info?.beginTime
         val endTime = info?.endTime
         // When either time is missing, the method returns and the time line keeps whatever text it
@@ -76,15 +84,26 @@
             val beginCalendar = Calendar.getInstance().apply { time = beginDate }
             val endCalendar = Calendar.getInstance().apply { time = endDate }
             // Only the day of the year is compared. Same day: begin 09:00 and end 11:30 become "…日
-            // 09:00-11:30".
+            // 09:00-11:30". With showDuration a second line such as "共2小时30分钟" follows.
             val timeStr = if (beginCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR]) {
                 val timeStartStr = mTargetformat.format(beginDate)
                 // The end keeps its last five characters, so "…日 11:30" becomes "11:30".
                 val timeEndStr = mTargetformat.format(endDate).let { if(it.length >= 5) { it.substring(it.length - 5) } else { "" } }
-                "${timeStartStr}-${timeEndStr}"
+                val durationStr = if (showDuration) {
+                    getDurationStr(beginCalendar.timeInMillis, endCalendar.timeInMillis)
+                } else {
+                    ""
+                }
+                // Without a length the range stands alone, so no blank second line appears.
+                if (durationStr.isEmpty()) {
+                    "${timeStartStr}-${timeEndStr}"
+                } else {
+                    "${timeStartStr}-${timeEndStr}\n${durationStr}"
+                }
             } else {
                 // Different days: both full stamps are shown, and a newline after the dash splits
-                // them over two lines.
+                // them over two lines. No length is added here, because the plain difference would
+                // count the nights in between.
                 val timeStartStr = mTargetformat.format(beginDate)
                 val timeEndStr = mTargetformat.format(endDate)
                 "${timeStartStr}-\n${timeEndStr}"
@@ -93,6 +112,27 @@
         } catch (e: Exception) {
             // A parse failure clears the time line rather than leaving stale text.
             findViewById<TextView>(R.id.tv_lb_sign_time)?.text = ""
+        }
+    }
+
+    /**
+     * Length of a course as display text, such as "共2小时30分钟", "共2小时" or "共45分钟".
+     *
+     * The result is empty when the end is not at least a minute after the begin. It is also empty
+     * from 24 hours up, which covers the same day of the year in two different years.
+     */
+    private fun getDurationStr(beginMillis: Long, endMillis: Long): String {
+        // Each time is cut to whole minutes first, so the length agrees with the HH:mm times shown.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis) - TimeUnit.MILLISECONDS.toMinutes(beginMillis)
+        if (totalMinutes <= 0 || totalMinutes >= TimeUnit.DAYS.toMinutes(1)) {
+            return ""
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "共${minutes}分钟"
+            minutes == 0L -> "共${hours}小时"
+            else -> "共${hours}小时${minutes}分钟"
         }
     }
 
